The calls that take dates force callers to supply every one of them. Trending keywords needs both a start and an end, today's matches needs a date, and the league and team match lists need both ends of the window. A caller with no range in mind has to send empty strings, and one that wants everything up to a certain day cannot say so. Let callers leave out any of these dates, and send nothing to the server for a date left out. Calls that pass dates today, including empty strings, must produce the same requests as before.

Four calls in this interface take dates as query values: `getTrendingKeywordList`, `getTodayMatch`, `getLeagueMatch` and `getMatchByTeam`. Each of them declares the date as a non-null `String` with no default. The type therefore says that a date always exists, and a caller without one has to make something up. The time zone in the three football calls is already treated differently, because it has a default and can be omitted.

The effect shows in how the trending call is used. The article repository calls `getTrendingKeywordList("", "")`, which means "no range", but the signature gives it no direct way to express that. With those arguments Retrofit builds `get-trending-keyword-list?from_date=&to_date=`. The server receives two parameters that are present but blank, and it has to interpret a blank value as an absent one.

For the match lists the gap is larger. `getLeagueMatch` and `getMatchByTeam` take `from` and `to` together, so a window that is open on one side cannot be written without inventing a far-off date or sending a blank. `getTodayMatch` requires a date even though its path already says `today-match`, so a caller that wants the server's current day must compute that day itself.

The cause is only the parameter types, and Retrofit already has the behaviour I need. A `@Query` argument that is null is left out of the URL, while an empty string is sent as an empty value. Declaring the dates as `String?` with a default of null therefore gives each call an omitted form with no new method and no extra code at run time. The defaulted `timeZone` parameters show that default arguments already fit this interface.

I considered separate methods without date parameters, but each range call has two independent bounds. Covering every combination would take several methods per endpoint, all repeating the same path. Converting blank strings to null is also wrong here, because it would change the request that `getTrendingKeywordList("", "")` sends today. Typed dates would be a bigger step: the existing comment leaves the format to the caller, and nothing here states which format the server expects.

Two inputs show the difference. Today `getTrendingKeywordList()` does not compile, and afterwards it requests `get-trending-keyword-list` with no query at all, while the call with two empty strings still yields `from_date=&to_date=`. Likewise `getLeagueMatch(39, to = end)` is rejected today because `from` is missing. Afterwards it requests `football/matchs/39` with `to` and `time_zone`, and `from` does not appear in the URL.

Existing callers keep working. The parameters stay in the same order with the same names, and a non-null string is accepted wherever a nullable one is declared. A call that passes all its dates positionally therefore builds the same URL as before. Java callers gain less, since Kotlin defaults do not create Java overloads, but they can pass null for a date. A handwritten Kotlin class that implements this interface would have to widen its own date parameters to `String?`. I think that is unlikely for a Retrofit service, but test fakes are worth a check.

The looser signature has a cost: `getLeagueMatch(39)` now compiles, so a forgotten window is no longer caught by the compiler. I accept that because a request without bounds is a legitimate thing to ask for, and I state in the comments that the server then decides how much it returns. What the server does when a date is absent still has to be confirmed for each of the four endpoints before a screen relies on it. No existing request changes, so adding the option does not depend on that answer.

The comments need attention too. The ones on the trending and today calls describe how the strings are sent, and that stays true, but they should now say what happens when a date is missing. The difference between null and an empty string is easy to overlook, so I describe it both in the file's opening comment and on the trending call, where the two forms are most likely to be confused. `getMatchByTeam` has no comment of its own, so it gets one that covers the optional window. For `getTodayMatch` I also mention the named `timeZone` argument, because a lone positional string would be taken as the date.

Tests should build the service against a mock web server and compare the recorded request paths. The useful cases are trending with no arguments, with two empty strings and with only one date; each match list with both bounds, with one bound and with none; and today's matches with and without a date. The football cases should also assert that `time_zone` is still sent when every date is omitted, since it is then the only query parameter left.

@@ -5,6 +5,10 @@
  * BaseResponse, while the football, trend, notification and campaign calls return their own
  * response types directly. Several football calls default their time_zone query to
  * AppConfig.timeZoneId.
+ *
+ * Date queries are optional. A date that is null or omitted is not sent at all, while an empty
+ * string is still sent as a parameter with an empty value. The two can mean different things to
+ * the server, so callers that have no date should omit it rather than pass "".
  */
 package vn.soltaro.daiviettimes.data.services
 
@@ -71,10 +75,19 @@
     /**
      * Both dates are sent as plain strings with no formatting here, so callers must already supply
      * the format the server expects.
+     *
+     * Either date may be left out, which drops its parameter from the query instead of sending an
+     * empty one. getTrendingKeywordList() therefore requests the path with no query, whereas
+     * getTrendingKeywordList("", "") still sends from_date=&to_date=.
+     *
+     * @param fromDate start of the range, or null to send no from_date parameter.
+     * @param toDate end of the range, or null to send no to_date parameter.
      */
     @GET("get-trending-keyword-list")
-    fun getTrendingKeywordList(@Query("from_date") fromDate: String,
-                               @Query("to_date") toDate: String): Single<BaseResponse<DataList<Keyword>>>
+    fun getTrendingKeywordList(
+        @Query("from_date") fromDate: String? = null,
+        @Query("to_date") toDate: String? = null
+    ): Single<BaseResponse<DataList<Keyword>>>
     // API khởi tạo
     @GET("home/get-home-all")
     fun getHomeAll(@Query("uuid") uuid: String): Single<BaseResponse<HomeResponse>>
@@ -82,10 +95,16 @@
     /**
      * The date string is sent unchanged. time_zone is read from AppConfig.timeZoneId at call time
      * unless the caller passes another zone.
+     *
+     * Without a date only time_zone is sent, and the choice of day is left to the server. A caller
+     * that wants this for another zone has to name the argument, as in
+     * getTodayMatch(timeZone = zone), because a single positional string is taken as the date.
+     *
+     * @param date the day to list, or null to send no date parameter.
      */
     @GET("football/today-match")
     fun getTodayMatch(
-        @Query("date") date: String,
+        @Query("date") date: String? = null,
         @Query("time_zone") timeZone: String = AppConfig.timeZoneId
     ): Single<TodayMatchResponse>
 
@@ -110,12 +129,19 @@
     /**
      * from and to bound the match window as raw strings. getMatchByTeam below uses the same query
      * shape with a different path.
+     *
+     * Each bound is optional on its own: getLeagueMatch(39, to = end) sends to and time_zone but no
+     * from, and getLeagueMatch(39) sends neither bound, so the server decides how much to return.
+     *
+     * @param id the league whose matches are requested.
+     * @param from start of the window, or null to send no from parameter.
+     * @param to end of the window, or null to send no to parameter.
      */
     @GET("football/matchs/{id}")
     fun getLeagueMatch(
         @Path("id") id: Int,
-        @Query("from") from: String,
-        @Query("to") to: String,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
         @Query("time_zone") timeZone: String = AppConfig.timeZoneId
     ): Single<MatchResponse>
 
@@ -153,11 +179,20 @@
     @GET("channel/get-channel-news-by-page")
     fun getChannelNewsByPage(@Query("channel_code") channelCode: String, @Query("page") page: Int): Single<BaseResponse<DataList<Article>>>
 
+    /**
+     * Takes the same optional window as getLeagueMatch, but the id in the path is that of a team.
+     * The bounds are sent unchanged, and with neither of them the request carries only time_zone,
+     * so the server decides how much to return.
+     *
+     * @param id the team whose matches are requested.
+     * @param from start of the window, or null to send no from parameter.
+     * @param to end of the window, or null to send no to parameter.
+     */
     @GET("football/matchs-by-team/{id}")
     fun getMatchByTeam(
         @Path("id") id: Int,
-        @Query("from") from: String,
-        @Query("to") to: String,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
         @Query("time_zone") timeZone: String = AppConfig.timeZoneId
     ): Single<MatchResponse>
 
